The editing screen's fixed limits live only as numbers in comments and in the presenter: at most 9 images, and playback progress every 50 ms. Views that grey out the add button or pace a progress bar must repeat these numbers. The contract itself should expose these values.

The contract describes two numeric rules only in prose. The showAddPage comment says the presenter passes 9 minus the current image count. The updatePlayStatus comment says a Timer task calls it every 50 ms once audio is prepared. Both numbers belong to how this screen behaves, but a view that wants to show "6 / 9", disable the add button once the list is full, or smooth a seek bar between ticks has nothing to reference. It would have to copy the literals, and these could quietly drift from the presenter.

The contract is the shared point that both EditPresenterImpl and the views (such as EdaSubmitFragment) already depend on, so it is the natural place for these values. I will add two int constants to EditContract itself: one for the maximum image count, one for the progress interval. I considered adding methods to EditView or EditPresenter to query the limits. That would force every implementer to add code, and default methods may not suit the project's language level. Interface constants are implicitly public static final and cost implementers nothing, so every existing line in the presenter and fragment still compiles unchanged.

The values must stay exactly what the comments state today, 9 and 50, so nothing observable changes. With 6 images held, showAddPage still receives 3 under both the old and the new wording, and with 9 held it receives 0. A view can now compute the same thing as MAX_IMAGE_COUNT minus its own count. I will rewrite the two comments so they refer to the constants by name while still giving the numbers. The presenter probably still uses the literals 9 and 50. Switching it to the constants is a natural follow-up but lies outside this file, and the values are equal, so the comments stay true either way.

A test should pin that MAX_IMAGE_COUNT is 9 and PLAY_STATUS_INTERVAL_MS is 50. It should also check that showAddPage receives MAX_IMAGE_COUNT minus the held count, for example 3 for six images.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public interface EditContract {
+
+    /**
+     * Largest number of images one edit may hold. Views can use it to show how many slots are
+     * used or to disable adding once the list is full.
+     */
+    int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Interval in milliseconds between updatePlayStatus calls while audio plays.
+     */
+    int PLAY_STATUS_INTERVAL_MS = 50;
 
     interface EditPresenter extends BaseCallback {
 
@@ -81,13 +92,13 @@
         void showEdaMusicPage();
         void setAudioDuration(int duration);
         /**
-         * EditPresenterImpl calls this every 50 ms from a Timer task once audio is prepared, and
-         * after a seek while playing.
+         * EditPresenterImpl calls this every PLAY_STATUS_INTERVAL_MS (50 ms) from a Timer task
+         * once audio is prepared, and after a seek while playing.
          */
         void updatePlayStatus(int currentTime);
         /**
-         * maxSize is the number of image slots left. EditPresenterImpl passes 9 minus the current
-         * count, for example 3 when 6 images are held.
+         * maxSize is the number of image slots left. EditPresenterImpl passes MAX_IMAGE_COUNT (9)
+         * minus the current count, for example 3 when 6 images are held.
          */
         void showAddPage(int maxSize);
         void showDeleteAudioSuccessPage();
